An operation code taken from an analysis result is just a number, and the attribute and account code sets give the same number different meanings. Anyone printing a result or writing a message has to look the number up by hand and can easily use the wrong set. We want readable text for both kinds of operation code, including numbers that are not assigned, with the existing codes left as they are.

Both sets of operation codes are plain int constants today. REMOVE is 3 for attribute values and ERROR is 8 for accounts, and nothing beside either of them turns a number back into a word. Code that holds such an int can compare it, but when it has to print it, it prints a digit. That digit is ambiguous across the two sets: 1 is ADD for an attribute value and DEPROVISION for an account. Both kinds of code are probably stored in similarly named columns, which makes the mix-up easier still.

I want the lookup to sit inside each interface, next to the codes it describes. A single shared lookup would need an extra argument saying which set is meant, and that is exactly the thing people get wrong. With a NAMES class nested in each of the two, the caller has to write ATTR_OPERATION_TYPE or ACCT_OPERATION_TYPE to reach nameOf, so the choice of set shows at the call. A string array indexed by the code is the other obvious form, but it fits badly here: the comment above the account ERROR says 7 is not assigned, so the array would need a hole there, and any number past its end would throw. A switch copes with both. I use a nested class and not a static method directly on the interface because the latter needs Java 8, and the language level of the build would still have to be checked.

Take some inputs. An attribute code of 1 can only be shown as "1" at present; with the lookup, ATTR_OPERATION_TYPE.NAMES.nameOf(1) gives "ADD", while the account lookup gives "DEPROVISION" for the same 1. An attribute code of 3 gives "REMOVE", and an account code of 8 gives "ERROR". The unassigned account code 7 gives "UNKNOWN(7)".

For numbers outside a set I return that UNKNOWN text with the number in it instead of throwing. The lookup is meant for messages and displays, and a stray value in a stored row should not make the message itself fail. Keeping the number matters, since it is the only clue to where the value came from. The returned words are the constant names themselves, so they are easy to search for; they are not meant as translated text for end users. The constants keep their values, and classes that implement the outer interface, as PolicyAnalysisDAO does, have nothing new to supply.

A test should go through every constant of both sets and expect its own name back, so that a case returning the wrong word is caught. It should also pin that 1 differs between the two lookups, that account code 7 comes back as "UNKNOWN(7)", and that a negative number such as -1 yields "UNKNOWN(-1)" without an exception.

@@ -188,6 +188,23 @@
      */
     public static final int REMOVE = 3;
 
+    /**
+     * Readable names for the codes of this interface only. ACCT_OPERATION_TYPE numbers its
+     * operations differently: 1 is ADD here and DEPROVISION there.
+     */
+    public static final class NAMES {
+      private NAMES() {}
+
+      public static String nameOf(int operationType) {
+        switch (operationType) {
+          case ADD: return "ADD";
+          case REPLACE: return "REPLACE";
+          case REMOVE: return "REMOVE";
+          default: return "UNKNOWN(" + operationType + ")";
+        }
+      }
+    }
+
   }
 
   /**
@@ -257,6 +274,28 @@
      * 7.
      */
     public final static int ERROR = 8;
+
+    /**
+     * Readable names for the codes of this interface only; unassigned codes such as 7 are
+     * reported as unknown.
+     */
+    public static final class NAMES {
+      private NAMES() {}
+
+      public static String nameOf(int operationType) {
+        switch (operationType) {
+          case PROVISION: return "PROVISION";
+          case DEPROVISION: return "DEPROVISION";
+          case MODIFY: return "MODIFY";
+          case FLAG: return "FLAG";
+          case UNFLAG: return "UNFLAG";
+          case SUSPEND: return "SUSPEND";
+          case ALERT: return "ALERT";
+          case ERROR: return "ERROR";
+          default: return "UNKNOWN(" + operationType + ")";
+        }
+      }
+    }
   }
 
   /**
